A screen that shows only a few suggestions under the search box has no way to say so. Page size is merely asked of the server, and the listener gets every entry that comes back. Let a caller optionally cap how many suggestions it receives, keeping the server's order, whichever response shape arrives. The query string and existing calls must behave as they do today.

Both constructors only shape the request. The page number and page size go into the path handed to super, and nothing about them is kept on the object. When the response arrives, parse returns the whole array, whether the body is a bare array or an object with a list array inside. So the only control over length is a query parameter that the server may or may not honour, and the two-argument constructor leaves even that out. A suggestion dropdown with room for five rows has to trim the result itself.

I want a limit that is applied on our side, to what was actually parsed. Reusing pageSize as that limit is tempting, since it is already passed in, but it would change what existing callers receive if the server ever returns more than the requested page, and it would mix two meanings: how much to ask for and how much to hand over. Sending the limit as a new query parameter is worse, because I have no ground to assume the endpoint knows one. A separate constructor argument, stored in a final field, keeps it explicit. I prefer that to a setter, because the value is then fixed before the request can be sent and cannot change while a response is being parsed.

The existing four-argument constructor delegates with a null limit, and the two-argument one keeps going through it, so SearchSkillDetailsRepository, which constructs this request, still compiles and gets the full array. Null and non-positive values both mean no limit; a zero that silently emptied the list would be a poor surprise, and a caller that wants nothing has no reason to send the request.

Take the body ["a","b","c"] and a limit of 2. Today there is nowhere to state the limit and the listener gets all three entries; with it, the result is ["a","b"]. The object form {"list":["a","b","c"]} gives the same two, because both branches go through the same trimming step. With a limit of 5, or none, the parsed array itself is returned without copying. An object with no list array still yields an empty array, and malformed JSON still ends in a ParseException, since the trimming sits inside the same try block.

Copying the first entries into a new array is simple and leaves each element as it was parsed, including an explicit JSON null, which opt returns as the JSONObject.NULL marker rather than dropping it. Tests should pin down both response shapes with a limit below, equal to and above the array length, plus null, zero and a negative limit returning everything. One more should check that the URL is identical with and without a limit, because the server must not notice this option at all.

@@ -25,13 +25,26 @@
  */
 public class SearchSkillSuggestListRequest extends Request<JSONArray> {
 
+    // Most suggestions handed to the listener; null or a non-positive value means no limit.
+    private final Integer maxResults;
+
     public SearchSkillSuggestListRequest(String keyword, Response.Listener<JSONArray> listener) {
         // Null paging values leave pageSize and pageNum out of the query.
         this(keyword, null, null, listener);
     }
 
     public SearchSkillSuggestListRequest(String keyword, Integer pageNum, Integer pageSize, Response.Listener<JSONArray> listener) {
+        this(keyword, pageNum, pageSize, null, listener);
+    }
+
+    /**
+     * Like the constructor above, but keeps only the first maxResults suggestions of the response.
+     * The limit is applied locally after parsing and is not sent to the server.
+     */
+    public SearchSkillSuggestListRequest(String keyword, Integer pageNum, Integer pageSize, Integer maxResults,
+                                         Response.Listener<JSONArray> listener) {
         super(0, UrlUtils.getDefaultServerUrl(buildPath(keyword, pageNum, pageSize)), listener);
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -43,14 +56,25 @@
         try {
             raw = raw.trim();
             if (raw.startsWith("[")) {
-                return new JSONArray(raw);
+                return limitResults(new JSONArray(raw));
             }
             JSONObject result = new JSONObject(raw);
             JSONArray listArr = result.optJSONArray("list");
-            return listArr == null ? new JSONArray() : listArr;
+            return listArr == null ? new JSONArray() : limitResults(listArr);
         } catch (Exception e) {
             throw new ParseException(e);
         }
+    }
+
+    private JSONArray limitResults(JSONArray source) {
+        if (maxResults == null || maxResults <= 0 || source.length() <= maxResults) {
+            return source;
+        }
+        JSONArray limited = new JSONArray();
+        for (int i = 0; i < maxResults; i++) {
+            limited.put(source.opt(i));
+        }
+        return limited;
     }
 
     private static String buildPath(String keyword, Integer pageNum, Integer pageSize) {
